Turning row clicks off in the group adapter does not actually turn them off. Rows already on screen keep reporting clicks. A recycled row keeps its old click handler, so a click on the row now showing position 8 can report position 0. Once clicks are disabled, no row should report anything. Enabling or disabling should also reach rows already on screen.

Today `getView` attaches a click listener only when `clickEnabled` is true. Each listener captures the `position` the row was built for. When `clickEnabled` is false nothing touches the row's click state. `registerItemClickedListener` only stores the two fields and does not redraw anything. The comments describe this as intended, but it gives wrong results. Take a call with enabled true before rows 0 to 5 are built, then a later call with enabled false. Clicking the row at position 2 still calls `onGroupItemClicked(2)`. Worse, once the user scrolls, the view built for position 0 may be reused for position 8. It keeps the closure holding 0, so a click on position 8 reports 0. A disabled adapter then reports clicks, and for the wrong row.

There are two causes. First, visible rows are never rebuilt after registration. Second, the disabled branch of `getView` leaves a recycled row's handler in place. `setSelected` already solves the first kind of problem by calling `notifyDataSetChanged`, and the same call fits here: after a registration, every visible row goes back through `getView` and picks up the new state. For the second cause, `getView` needs an else branch that strips a leftover handler. I considered keeping a single shared listener that reads the position from the row instead of a closure. That would fix the stale position, but it would not stop a disabled adapter from reporting clicks. It would also need a place to store the position on the view that the adapter does not own today.

Clearing the listener is not enough on its own. `View.setOnClickListener` marks the view clickable, and a clickable row swallows touches before the list's own item click handling sees them. Where the program uses this adapter without registering a listener, it probably relies on the list's item clicks. So when I strip a leftover handler I also call `setClickable(false)`, which gives the touch back to the list. I only do this when `hasOnClickListeners()` reports a handler. A row this adapter never wired therefore keeps whatever clickable state its layout gave it, and adapters that never enable clicks behave exactly as before.

Some cases stay as they are. With enabled true and a null listener, rows still get a handler that does nothing at click time, as the inline comment says. The highlight logic below is untouched. The header comment and the doc comment on `registerItemClickedListener` currently state that built rows keep their listener. Both become false, so I reword them.

With the new lines, the earlier sequence behaves differently. The call with enabled false triggers a redraw, and `getView` for positions 0 to 5 finds a handler on each row. It clears the handler and makes the row non-clickable, so clicking position 2 reports nothing. The recycled view shown at position 8 is cleared the same way. Calling again with enabled true redraws and attaches fresh handlers capturing the current positions, so a click at position 8 reports 8. A test should pin down that a view first built with clicks enabled and then rebound with them disabled has no click listener and is not clickable. It should also check that rebinding a recycled view with clicks enabled reports the new position.

@@ -2,8 +2,8 @@
  * An ArrayAdapter for a group list that highlights one row by swapping its background drawable and
  * can report row clicks by position. Unlike the child adapter, the highlighted position can change
  * after construction through setSelected, which redraws the list. The selected id defaults to 0
- * unless the constructor that takes it is used. Clicks reach the listener only for rows built
- * after registerItemClickedListener was called with enabled set to true.
+ * unless the constructor that takes it is used. Clicks reach the listener only while the last
+ * call to registerItemClickedListener had enabled set to true; each call redraws the list.
  */
 package com.draratia.android.rent.adapter;
 
@@ -30,12 +30,13 @@
     }
 
     /**
-     * Rows already built keep their current click listener, and a recycled row keeps its old one
-     * if clicks are disabled.
+     * The notify call rebuilds visible rows so they pick up the new state at once; without it,
+     * rows already on screen would keep the click listener they were built with.
      */
     public void registerItemClickedListener(OnGroupItemClickedListener listener, boolean enabled) {
         this.listener = listener;
         this.clickEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public PointSelectGroupAdapter(Context context, int resource, int textViewResourceId,
@@ -63,6 +64,11 @@
                     }
                 }
             });
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still hold a listener bound to the position it was built for.
+            // Drop it and give touches back to the list, since setting it made the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
 
         // Both branches set a background, because a recycled row may still carry the highlight of
